The channel list adapter is fixed to the array it was built with. When the list of channels changes (a channel is added, removed or reordered), the only option is to build a new adapter, and the current selection is lost or ends up on the wrong channel because it is only stored as an index. Callers also cannot ask which position or channel is currently selected. The adapter should accept a new channel list in place, keep the same channel selected when it is still present, clear the selection when it is gone, and report the current selection.

The adapter holds two pieces of state that matter to its users. One is the array of channel names passed to the constructor. The other is selectedPosition, an index that starts at -1 and only changes through setSelectedPosition. The items field is assigned once in the constructor and nothing else writes it, so the list of rows is fixed for the adapter's whole life. The fragment that uses it builds it from channelNames, selects row 0 at start and later selects whatever position the user taps.

Because the selection is a bare index, it only has meaning relative to one particular array. If the channel list is ever refreshed, say from a server that adds a channel at the front, index 2 no longer points at the channel the user picked. Today the only way to show a new list is to make a new adapter, which resets selectedPosition to -1 and forces the caller to remember and look up the old selection on its own. The caller cannot even ask for it, because there is no getter for selectedPosition and no way to get the selected channel's name.

I want the adapter to own this. It gets a setItems method that takes the new array, and before swapping it in, it reads the name of the currently selected channel. After the swap it searches the new array for that name and moves selectedPosition to where it is found, or to -1 if it is gone. Then it calls notifyDataSetChanged, so the list redraws with the new rows and the moved selection in one pass. Here, unlike setSelectedPosition, calling notify from inside makes sense: a new array without a redraw would leave the list showing rows that no longer match the data, and the count and row binding probably read the items field directly.

Here is an example. The list is {"A", "B", "C"} and the user has picked row 2, so selectedPosition is 2. Right now, if the caller could somehow point the adapter at {"C", "A"} while keeping the index, position 2 would not exist in the new array, and no row would be highlighted, or the wrong one would be if the array were longer. With the new method, the selected name is "C" before the swap, it is found at index 0 in the new array, and selectedPosition becomes 0. So "C" stays highlighted. If the new list is {"A", "B"}, "C" is not found and selectedPosition becomes -1, so nothing is selected. That is the same "no selection" state the field comment describes for -1.

I match by name, not by some separate id, because names are all the adapter knows about a channel. The fragment passes plain strings, and adding an id type would mean changing the caller's data and the constructor. Matching by name has one weak spot: if the new array has the same name twice, the search returns the first one. Channel names in a picker should be unique, so I accept that and say so in the helper's comment, so nobody is surprised later.

The getters come with this. getSelectedPosition just returns the field. getSelectedItem returns the name at selectedPosition, or null when the position is outside the array. That covers the -1 default and also the case where a caller set an index that is out of range, which setSelectedPosition does not check today and which I do not want to start rejecting, since the fragment passes 0 before it knows anything else. setItems goes through getSelectedItem, so an out-of-range index before the swap simply counts as no selection after it, and it does not throw.

I leave setSelectedPosition exactly as it is. Its comment says the new selection only appears when rows are bound again, and the fragment probably calls notifyDataSetChanged itself after calling it. Adding a notify there would cause a second redraw on every tap and change behavior the fragment depends on. I only extend that comment to point out that setItems, unlike setSelectedPosition, refreshes by itself, so the two methods do not look inconsistent by accident.

I also leave the static lastViewedPosition alone. It is shared by every instance, so clamping it from one adapter's setItems could change a value that another adapter or screen relies on. Whatever reads it already has to deal with the list it is looking at. The constructor keeps storing the caller's array without copying, and setItems does the same, so ownership stays consistent: the array the caller passes is the array the adapter shows.

The search helper is private and sits next to the ViewHolder, at the bottom of the class. It treats a null name as not found, which is how "no selection" moves through setItems. I use a plain loop with equals and no collection utilities. The rest of the class works with a raw array, and pulling in a conversion to a list just to call indexOf would allocate on every refresh for no benefit.

The class comment and the items field comment need to change, because both now describe an adapter whose array is fixed. The class comment will say the list can be replaced and that the selection follows the selected entry by name. The field comment will say which method replaces the array. Nothing else in the file becomes false. The existing constructor signature and setSelectedPosition stay the same, so the fragment's three calls compile and behave exactly as before.

For tests I would pin down four cases. The selected entry moves to its new index after a reorder. The selection becomes -1 when the entry disappears. It stays -1 when nothing was selected. And an out-of-range selectedPosition before setItems gives -1 after it without throwing. A fifth check should confirm that getSelectedItem returns null for -1 and the matching name otherwise, and a small observer registered on the adapter can confirm that setItems fires exactly one change notification.

One more edge case is worth noting. Passing the same array again to setItems works: the selected name is found at its old index, the selection stays where it was, and the list redraws. That gives callers a simple way to force a refresh after editing the array in place. If they edit it in place without calling setItems, the index-based selection behaves exactly as it does today.

@@ -11,10 +11,14 @@
 
 /**
  * Shows an array of strings in a list, one row per entry, and marks the row at selectedPosition as
- * selected. Rows are reused through a ViewHolder kept in each view's tag.
+ * selected. Rows are reused through a ViewHolder kept in each view's tag. The array can be replaced
+ * with setItems; the selection then follows the selected entry by its text, not by its index.
  */
 public class MyAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The entries shown, one per row. Replaced as a whole by setItems.
+     */
     private String[] items;
     /**
      * -1 matches no row, so nothing is selected until setSelectedPosition is called.
@@ -33,11 +37,41 @@
     }
 
     /**
+     * Replaces the shown entries and refreshes the list. If the selected entry is still present
+     * in newItems it stays selected at its new position; otherwise nothing is selected.
+     */
+    public void setItems(String[] newItems) {
+        // 记住当前选中的频道名称
+        String selectedItem = getSelectedItem();
+        this.items = newItems;
+        // 选中的频道仍在新列表中时保持选中，否则清除选中
+        this.selectedPosition = indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The new selection appears only when rows are bound again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Unlike setItems, this method does not refresh the list by itself.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when the selected position matches no row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
 
@@ -98,6 +132,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first entry equal to item, or -1 when item is null or absent.
+     * Entries are expected to be unique; with duplicates the first one wins.
+     */
+    private int indexOf(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView textView;
     }
